The typed options class narrows `placeholder(int)` and `error(int)` so they return GlideOptions, but it leaves the other image-state setters alone. A fallback for null models and placeholder or error images supplied as a Drawable still come back as plain RequestOptions. That breaks typed chaining and forces casts. These setters should keep returning GlideOptions so they chain like the resource-id variants do.

This class exists so that option calls keep their GlideOptions type while they are chained. For methods whose signature matches the base method exactly, it declares a final method of the same name that calls super and casts, for example `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`. The comment on `skipMemoryCache` spells this pattern out. The image-state setters stop at those two. RequestOptions also offers `fallback(int)`, which covers a null model, and Drawable-based overloads of `placeholder`, `error` and `fallback`. None of these is narrowed here, so calling one ends the typed chain.

Take `new GlideOptions().placeholder(R.drawable.x).withPriority(p)`. It compiles today and keeps compiling. Now take `new GlideOptions().fallback(R.drawable.x).withPriority(p)`. It does not compile today, because `fallback` resolves to the base method and its static type is RequestOptions, which has no `withPriority`. The same happens with `placeholder(someDrawable)`, which is needed when the drawable is built at runtime, for example a tinted or generated shape. After the change both expressions have type GlideOptions and the chain continues. At runtime the same base logic runs in both cases. The only difference is the declared return type and the cast.

These methods have exactly the same signatures as the base methods, so the covariant-override style used for `placeholder(int)` fits. I don't need the forwarding pattern used for `sizeMultiplier` or `override`. Calling super from an override with the same signature does not re-enter the override, so there is no recursion risk. I won't invent new names like `withFallback`. Callers would expect `fallback` to behave like the existing `placeholder` and `error`. Keeping the base names also means code that holds a GlideOptions picks up the narrower type without any change.

The Drawable overloads take `@Nullable`, since the base methods accept null to clear a drawable. That needs imports for `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable`, placed in the existing sorted import groups. I need to check overload resolution for existing callers. GlideRequest passes an int `resourceId` to `placeholder` and `error`, so it still binds to the int variants. A literal `null` cannot bind to an int, so it unambiguously picks the Drawable overload. Nothing in GlideRequest or GlideRequests has to change. The return types already satisfy RequestOptions, so any code that assigns the results to a RequestOptions field keeps working.

A test should check that `new GlideOptions().fallback(id)` and the three Drawable overloads return an instance of GlideOptions. It should also check that the stored values match what the base class records, meaning the fallback id and the placeholder, error and fallback drawables. A further case should apply the options to a locked, auto-cloning instance and confirm that the result is still a GlideOptions. In that case the base class probably goes through `clone()`, which here returns `copy()`.

@@ -8,10 +8,12 @@
 package de.jaltavo.app.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -157,6 +159,38 @@
     }
 
 
+
+    @CheckResult
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        // Used when the model is null; narrowed like placeholder and error so the chain stays
+        // typed.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+
+
+    @CheckResult
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        // The Drawable overloads match the base signatures too, so they only narrow the return
+        // type for drawables built at runtime.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+
+
+    @CheckResult
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+
+
+    @CheckResult
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+
     @CheckResult
     public final GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
